On the cookie management screen, tapping the tab of the page that is already open does nothing. Someone who has scrolled far down a long page of cookies has to swipe all the way back up by hand.

Tapping the current tab should bring that page back to its top. The movement should be animated where the page is a list, but a very long list must not take ages to get there. A page already at its top should stay put. Switching between tabs by tapping or swiping, and the options menu that goes with each page, should keep working as now.

The tabs are connected to the pager only through TabLayoutMediator, whose lambda sets each tab's title with model.getTitle(position). The only other reaction to page movement here is the OnPageChangeCallback, which overrides onPageSelected. Tapping the tab of the open page selects no new page, so onPageSelected is not called and nothing on screen moves. TabLayout does report that tap, as a reselection, but nothing in this setup listens for it.

The natural hook is therefore TabLayout.OnTabSelectedListener, where onTabReselected fires for exactly this gesture. I considered putting a click listener on each tab's view inside the mediator lambda. That would fire on every tap, including taps that change page, so it would have to compare positions itself. The reselection callback has already made that distinction. The other two callbacks, onTabSelected and onTabUnselected, stay empty, because the mediator already moves the pager.

I also need to be sure that reselection does not fire when the user did not ask for it. When the pager is swiped, the mediator selects a tab only if the tab layout is on a different position, so a swipe counts as a selection and not a reselection. When refreshCommand calls notifyDataSetChanged, the mediator rebuilds the tabs and then selects the current one, which is again not a reselection. A refresh should therefore not throw the user back to the top through this listener.

Next I need the view for the page. The pages come from CookieManagementPagerAdapter, and ViewPager2 hosts them in a RecyclerView that is its first child. Looking up the view holder for tab.position gives the page's root view. I use a safe cast and return early if either step yields nothing. That covers a tap that lands while the page is not yet laid out, for example just after a refresh: the tap is ignored and the user can tap again. The cost is a dependency on how ViewPager2 arranges its children, which is a widely used shortcut, and the safe cast makes it fail quietly.

I could instead ask the adapter or the model to scroll the page, since they probably know more about its contents. That would spread a purely visual gesture over more classes, and each kind of page would have to answer it. The fragment already owns both the tabs and the pager, so it can do the whole job.

The page's inner layout is probably a list inside some container, but I do not want to depend on a particular view id. A small depth-first search handles that: it returns the first visible view for which canScrollVertically(-1) is true, meaning its content can still move back towards the top. This test also gives the right result for a page already at its top, because no view qualifies and nothing happens. Skipping views that are not visible avoids scrolling a hidden list while an empty state, say, is on screen.

How to scroll depends on the view found. A RecyclerView does not support scrollTo, so it gets smoothScrollToPosition(0). Any other scrolling view gets scrollTo(0, 0), which jumps without animation. That difference is acceptable, because the request for animation concerns lists, and a page that scrolls as a single block still ends up in the right place.

A plain smooth scroll is slow on a long list, because it travels past every row in between. I cap the animated distance at 20 rows: if the first row on screen is beyond position 20, the list first jumps to position 20 and then animates the rest. The jump costs some visual continuity, but the last stretch still shows the direction of travel. The number is a judgement about feel, so it belongs in a named constant.

Take a page whose first row on screen is at position 350. Today a tap on its tab leaves row 350 where it is. With the listener in place, the list jumps to position 20 and then scrolls smoothly to position 0. If the first row is at position 12, the condition 12 > 20 is false, so there is no jump and the list simply animates from row 12 to row 0.

The header comment describes what the screen's tabs and pager do, so it should mention the new gesture as well. Tests should open a page with enough rows to scroll, tap its tab and check that the first row becomes visible, once from a position below 20 and once from far beyond it. A further test should switch to another tab and back with single taps and check that the pager follows. One more should tap the current tab of an unscrolled or empty page and check that nothing moves or throws.

@@ -3,7 +3,8 @@
  * CookieManagementPagerAdapter, with tab titles supplied by the view model. The pager's current
  * index picks the entry in model.delegates that adds and handles extra menu items, and is passed
  * on when a cookie is added. Changing page rebuilds the options menu, and the model's refresh
- * command reloads every page.
+ * command reloads every page. Tapping the tab of the page already shown scrolls that page back to
+ * its top.
  */
 package com.pelratra.android.cookiemanagement
 
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pelratra.android.R
 import com.pelratra.android.common.view.Navigable
@@ -83,6 +86,17 @@
         // The mediator creates one tab per pager position and asks the model for its title.
         TabLayoutMediator(binding.cookiesTabs, binding.cookiesPager) { tab, position -> tab.text = model.getTitle(position) }.attach()
 
+        binding.cookiesTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // The mediator already moves the pager when the selection changes.
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
+        })
+
         binding.cookiesPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -96,4 +110,43 @@
         // detached adapter.
         model.refreshCommand.observe(viewLifecycleOwner) { pagerAdapter.notifyDataSetChanged() }
     }
+
+    /**
+     * Does nothing if the page is not laid out yet or is already at its top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+        val pages = binding.cookiesPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val scrolledView = findScrolledView(page) ?: return
+
+        if (scrolledView is RecyclerView) {
+            scrollListToTop(scrolledView)
+        } else {
+            scrolledView.scrollTo(0, 0)
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstRow = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        // Jumps most of the way on a long list, so that the animation stays short.
+        if (firstRow > MAX_ANIMATED_ROWS) list.scrollToPosition(MAX_ANIMATED_ROWS)
+        list.smoothScrollToPosition(0)
+    }
+
+    // Depth-first search for the first visible view that is scrolled away from its top.
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+
+        for (index in 0 until view.childCount) {
+            findScrolledView(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
